A preview copy of an article whose reposted article is missing looks like one that never had a repost, because the copy drops the flag that says so. Callers should be able to ask for a preview that keeps this information, while existing previews stay unchanged.

copyForPreview builds a new Article and fills it from the current one, with the payload swapped for its preview. It copies repostArticle, but containsRepostArticle stays at its default, as the comment at the top of the function says. When the reposted article is present this matters little, because the copied reference shows that there is a repost. When the reference is null, the flag is the only sign that something was reposted, and the copy loses it.

I could copy the flag unconditionally, but that would change what every present preview of an article with the flag set carries. The preview fragment and the profile state both call copyForPreview() without arguments, and an article with a missing repost would probably start to behave differently there, since the flag also feeds isExpandAvailable. An optional parameter, keepRepostFlag, that defaults to false lets those calls compile and behave as they do today, and a screen that wants the information asks for it. Deriving the flag from repostArticle != null would not help, because it gives false in exactly the case that matters.

Take an article with containsRepostArticle true and repostArticle null. Today its preview has false and null, the same pair as an article without any repost. With keepRepostFlag set to true the preview has true and null, while the default call still gives false and null. For an article whose own flag is false, both calls give false, so the option never invents a repost.

The argument passed to createPreview stays repostArticle != null, so the option does not influence how the payload is cut. The comment about the default has to change, because it would hold only when the option is off; I move that explanation into the function's KDoc. A test should pin down the missing-repost case with the option on and off, and check that an article without a repost keeps false when the option is on.

@@ -86,9 +86,16 @@
         return position
     }
 
-    fun copyForPreview(): Article {
-        // A null preview falls back to the full payload. containsRepostArticle keeps its
-        // default in the copy.
+    /**
+     * Builds a copy whose payload is cut down to a preview.
+     *
+     * @param keepRepostFlag when true, containsRepostArticle is carried over, so a copy whose
+     * repostArticle is null can still tell a missing repost from no repost at all, and
+     * isExpandAvailable takes the missing repost into account. When false, containsRepostArticle
+     * keeps its default, false, in the copy.
+     */
+    fun copyForPreview(keepRepostFlag: Boolean = false): Article {
+        // A null preview falls back to the full payload.
         val payloadPreview = payload.createPreview(repostArticle != null)
             ?: payload
         // The copy shares the same channel, author and repostArticle object references; only the
@@ -98,6 +105,9 @@
             channel = this@Article.channel
             author = this@Article.author
             repostArticle = this@Article.repostArticle
+            if (keepRepostFlag) {
+                containsRepostArticle = this@Article.containsRepostArticle
+            }
             payload = payloadPreview
             creationDate = this@Article.creationDate
             lastUpdateDate = this@Article.lastUpdateDate
